Drawing RedPointImageView does more work per frame than it needs to. Every draw pass builds two strings and writes them to the log, even when the flag is switched off. With the flag on, each pass also converts the same fixed dp distances to pixels again. Drawing runs on the UI thread and repeats during scrolling and animation, so it should do only what painting needs. The "pop" size and position messages can go for good. The flag must land on the same pixels as today in both variants, given the display density the view was created with.

onDraw is the hot path of this view, and most of what it does beyond super.onDraw is unrelated to painting. Before it even looks at showPoint, it concatenates two strings, one from the measured width and height and one from the four edges, and passes both to Log.i under the tag "pop". A view whose flag is off therefore pays for two string builds and two log writes on every pass and gets nothing for them.

When showPoint is true there is a second, smaller cost. The branch for !isAllMenu calls DensityUtils.dip2px three times, twice for the same 15dp and once for 6dp. The other branch calls it twice, for 30dp and 6dp. The dp arguments are constants, so for a given display density the answers are always the same. The helper probably reads display metrics from the context, which is cheap once but pointless to repeat per frame. The conversions also happen before the flagBitmap check, so they run even when there is no bitmap to paint.

For the logging I prefer removal to a guard. A check on Log.isLoggable would not help much, because info level is loggable by default on Android, so the strings would still be built in ordinary use. The messages only report layout numbers and read like leftover layout debugging. Anyone filtering logcat on "pop" for this view's size will stop seeing these two lines, which is the one deliberate visible difference. With them gone the android.util.Log import has no purpose here and goes too.

For the conversions, init is the natural home. It already branches on isAllMenu and converts exactly the distances I need: 30dp is the side padding of the all-menu variant and 15dp is the right padding of the other. I can keep that pixel value in a field, use it for the padding, and let onDraw read it back. That also ties the flag's inset to the padding it is meant to match, where today the two agree only because the same number is typed twice. The 6dp top offset is common to both variants, so it needs one field set after the branch.

I considered computing the final left edge ahead of time as well, for instance when the size changes. That would save only a subtraction and a small division, and it would add a second moment at which the position has to be kept right. The present code takes getMeasuredWidth() at draw time, and keeping that means the flag follows the current measured width with no extra bookkeeping. What remains per frame is plain integer arithmetic.

The arithmetic has to come out identical, including the integer division. Take a density where 15dp is 30 px, 30dp is 60 px and 6dp is 12 px, with a measured width of 300. In the !isAllMenu case the present lines get drawPointX 270 and a left edge of 300 - 30 - 180 = 90. The new lines start from 300 - 30 = 270 and subtract (270 * 2) / 3 = 180, again 90. In the all-menu case both give 300 - 60 = 240. The top is 12 throughout. With a width of 301 in the first case, 542 / 3 truncates to 180 and both give 91.

The one edge case is a density change while the view stays alive, which needs a host that handles that configuration change itself. Today the draw offsets would probably follow the new density, while the padding stays at whatever init computed. Afterwards inset, top and padding all keep the values from construction. I accept that, since the padding is already fixed this way and a flag that moves away from it is hardly better. The null bitmap case still paints nothing; the check simply joins the showPoint condition.

A test should pin the coordinates given to drawBitmap for both variants at a known density and width, including a width whose two-thirds share does not divide evenly. It should also confirm that no flag is drawn while showPoint is false. Checking that a draw pass no longer writes under "pop" would cover the logging half.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -25,6 +24,10 @@
     private boolean isAllMenu = false;
 
     private Bitmap flagBitmap;
+
+    // Pixel offsets of the flag, converted from dp once in init so that onDraw does not repeat it.
+    private int flagInset;
+    private int flagTop;
 
     public RedPointImageView(Context context) {
         super(context);
@@ -68,10 +71,14 @@
 
     private void init(Context context) {
         if (isAllMenu) {
-            setPadding(DensityUtils.dip2px(context, 30), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 30), DensityUtils.dip2px(context, 10));
+            flagInset = DensityUtils.dip2px(context, 30);
+            setPadding(flagInset, DensityUtils.dip2px(context, 10), flagInset, DensityUtils.dip2px(context, 10));
         } else {
-            setPadding(0, DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 10));
+            flagInset = DensityUtils.dip2px(context, 15);
+            setPadding(0, DensityUtils.dip2px(context, 10), flagInset, DensityUtils.dip2px(context, 10));
         }
+        // In both variants the flag's top edge sits 6dp down.
+        flagTop = DensityUtils.dip2px(context, 6);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -88,31 +95,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.i("pop", "change width:" + getMeasuredWidth() + "  height:" + getMeasuredHeight());
-        Log.i("pop", "top:" + getTop() + " right:" + getRight() + "  left:" + getLeft() + " bottom:" + getBottom());
 
-        if (showPoint) {
+        // Drawing is skipped when decoding gave no bitmap.
+        if (showPoint && flagBitmap != null) {
+            // All-menu placement puts the flag's left edge one inset in from the right edge,
+            // matching the side padding set in init.
+            int drawFlagLeft = getMeasuredWidth() - flagInset;
             if (!isAllMenu) {
-                // Non-all-menu placement example: with a measured width of 300 and the 15dp inset
-                // converting to 30 px, drawPointX is 270 and the flag's left edge is 300 - 30 -
-                // 180 = 90.
-                int drawPointX = getMeasuredWidth() - DensityUtils.dip2px(getContext(), 15);
-                int drawFlagLeft = getMeasuredWidth() - DensityUtils.dip2px(getContext(), 15) - ((drawPointX * 2) / 3);
-                int drawFlagTop = DensityUtils.dip2px(getContext(), 6);
-                // Drawing is skipped when decoding gave no bitmap.
-                if (flagBitmap != null) {
-                    canvas.drawBitmap(flagBitmap, drawFlagLeft, drawFlagTop, paint);
-                }
-            } else {
-                // All-menu placement puts the flag's left edge 30dp in from the right edge,
-                // matching the 30dp side padding set in init. In both variants the top edge sits
-                // 6dp down.
-                int drawFlagLeft = getMeasuredWidth() - DensityUtils.dip2px(getContext(), 30);
-                int drawFlagTop = DensityUtils.dip2px(getContext(), 6);
-                if (flagBitmap != null) {
-                    canvas.drawBitmap(flagBitmap, drawFlagLeft, drawFlagTop, paint);
-                }
+                // Non-all-menu placement example: with a measured width of 300 and an inset of
+                // 30 px, the flag's left edge moves from 270 to 270 - 180 = 90.
+                drawFlagLeft -= (drawFlagLeft * 2) / 3;
             }
+            canvas.drawBitmap(flagBitmap, drawFlagLeft, flagTop, paint);
         }
     }
 }
